In the exercise card, pressing Add with an unusable value does nothing at all. With a blank name, minutes of "0" or calories of "12.5", the exercise is not saved, the text stays in the fields, and nothing shows which field is at fault, so the button looks broken. After a rejected Add, every field that blocks saving should be visibly marked as an error, and the two number fields should also hint at the numbers they accept. A mark should go away once its field is corrected. The rules for what can be saved stay as they are.

The onClick of the Add button parses minutes and calories, and then tests three things in one condition: name is not blank, m is not null and kcal is not null. When the condition holds, it calls vm.addExercise and clears the fields. When it does not hold, there is no else branch, so the click ends without any visible effect. The comment above the button describes exactly this: such values save nothing and keep the fields as typed. Keeping the text is right, but the silence is the defect.

The silence matters most because ordinary input can trigger it. The fields ask for KeyboardType.Number, but the comment beside them already says that this only suggests digits. A calorie value copied from a watch or a treadmill may well have a decimal part, and toIntOrNull returns null for it. The user sees three filled fields and a button that ignores them, and nothing tells them that only the decimal part is the problem.

Take name "Run", minutes "30" and calories "12.5". Today m is 30 and kcal is null, so the condition is false and the screen looks the same after the press as before it. With the change, the same press sets showErrors to true. nameError and minutesError stay false because "Run" is not blank and "30" parses, while caloriesError becomes true. Only the calories field is drawn as an error, with the hint "0, 1, 2, …" under it. If the user then changes the text to "12", exerciseCalories returns 12 and the mark disappears before Add is pressed again.

A second example involves two fields. With a name of one space, minutes "0" and calories "0", m is null because takeIf requires a value above 0, and the name is blank. Calories are fine because 0 is allowed there. The present code again does nothing. The new code marks the name and the minutes and leaves the calories unmarked, which also shows the user that zero calories are acceptable while zero minutes are not.

I keep one flag and derive the three errors from it and the current text, instead of storing three error booleans. Stored booleans would have to be updated in each onValueChange as well as in onClick, and they could drift away from the text they describe. Derived values cannot drift: on every recomposition they answer whether this field would stop the save right now. It also means that a field corrected and then broken again is marked again, which is correct while the exercise is still unsaved.

The flag has to start as false. Without it, an untouched card would open with three red fields, because an empty name is blank and an empty string does not parse to an Int. Only a rejected Add turns the marks on, and a successful Add turns them off together with clearing the fields. That reset is essential: the cleared fields would otherwise be invalid under the still active flag, and the card would show three errors right after a correct save.

Disabling the button until the input is valid is the obvious alternative, and I decide against it. It would prevent the dead click, but a greyed-out button does not say which of the three fields is wrong, so the user with "12.5" would be just as stuck. Accepting "12.5" by rounding it is another option, but it changes what gets saved, it would not help with a blank name or zero minutes, and the existing comment lists that value as deliberately rejected.

The check and the marks must agree, so the two parsing expressions move into small private functions, exerciseMinutes and exerciseCalories. Each keeps the same trim, toIntOrNull and takeIf bound that onClick uses now. If the bounds were written twice, someone could later change one copy, and a field could then block the save without being marked. I call the functions again inside onClick instead of capturing values computed during composition, so that the click reads the current state just as it does today.

The hint needs some thought because labels here go through text(language, key). A written message would need a new key for every language, and those strings are probably kept in another file. A short run of sample numbers avoids that: "1, 2, 3, …" for minutes and "0, 1, 2, …" for calories. Each one shows the lowest accepted value and that the numbers are whole. For the name, the error mark is enough, since the only way it can fail is by being blank.

The flag uses rememberSaveable like the three inputs. If the marks used plain remember, a rotation would keep the rejected text but drop the explanation for it. In the layout, the hint makes one number field taller than its neighbour when only one is wrong. The Row sets no vertical alignment, so both fields align at the top and the input boxes stay level. Two comments also need attention: the one saying that the inputs are parsed only when Add is pressed becomes false, and the one describing a rejected Add should mention the marks.

One case remains less well explained. A number too large for Int, such as "99999999999", also makes toIntOrNull return null. It is marked as an error, but the hint does not mention an upper limit. I accept that, because nobody enters such a duration on purpose and the mark still points at the right field. Someone who abandons a rejected exercise and empties the fields also keeps seeing the marks, which is consistent, since those fields still cannot be saved.

A Compose UI test should pin down the behaviour from the outside. No field is in the error state before the first press. Pressing Add with "Run", "30" and "12.5" adds no exercise, keeps all three texts and puts only the calories field in the error state. Changing the calories to "12" removes that state, and the next press saves 30 minutes and 12 kcal and leaves three empty, unmarked fields. A further case with minutes "0" and calories "0" should confirm that the two bounds still differ.

@@ -4,7 +4,8 @@
  * the activity module is on. Every list is filtered by comparing each record's date string with
  * vm.selectedDate.toString(), so all cards follow the day that DayNavigation sets. Adding food is
  * handed back to the caller through onAddMeal with the card's meal type. Deleting food and adding
- * or deleting exercises call the view model directly.
+ * or deleting exercises call the view model directly. An exercise that cannot be saved stays in
+ * its fields, and the fields that block it are marked as errors.
  */
 package ai.valtazo.calovix.ui
 
@@ -106,14 +107,28 @@
     }
 }
 
+// Whole minutes above 0, or null when the typed text cannot be saved as a duration. The error
+// marks and the Add button share this check, so they cannot disagree.
+private fun exerciseMinutes(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// Whole calories of 0 or more, or null when the typed text cannot be saved. Shared in the same way.
+private fun exerciseCalories(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it >= 0 }
+
 @Composable
 private fun ExerciseCard(vm: AppViewModel) {
     val language = vm.preferences.language
     // The three inputs are kept as raw text in rememberSaveable, so typed values survive
-    // recreation and are parsed only when Add is pressed.
+    // recreation. They are parsed when Add is pressed and, after a rejected Add, for the error
+    // marks.
     var name by rememberSaveable { mutableStateOf("") }
     var minutes by rememberSaveable { mutableStateOf("") }
     var calories by rememberSaveable { mutableStateOf("") }
+    // Turned on by an Add that saves nothing and off by one that saves, so an untouched card shows
+    // no errors. While it is on, each mark follows the current text of its field.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val nameError = showErrors && name.isBlank()
+    val minutesError = showErrors && exerciseMinutes(minutes) == null
+    val caloriesError = showErrors && exerciseCalories(calories) == null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(text(language, "exercise"), fontWeight = FontWeight.Bold)
@@ -126,24 +141,55 @@
                     IconButton(onClick = { vm.removeExercise(exercise.id) }) { Icon(Icons.Default.Delete, contentDescription = text(language, "remove")) }
                 }
             }
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(text(language, "name")) }, singleLine = true)
+            OutlinedTextField(
+                name,
+                { name = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(text(language, "name")) },
+                isError = nameError,
+                singleLine = true
+            )
             Row {
                 // The number keyboard only suggests digits, so the text is still checked when Add
                 // is pressed.
-                OutlinedTextField(minutes, { minutes = it }, Modifier.weight(1f), label = { Text(text(language, "minutes")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                OutlinedTextField(calories, { calories = it }, Modifier.weight(1f), label = { Text(text(language, "calories")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                // The hints under a rejected number are sample values, which read the same in every
+                // language and start at the lowest value that can be saved.
+                OutlinedTextField(
+                    minutes,
+                    { minutes = it },
+                    Modifier.weight(1f),
+                    label = { Text(text(language, "minutes")) },
+                    supportingText = if (minutesError) { { Text("1, 2, 3, …") } } else null,
+                    isError = minutesError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    calories,
+                    { calories = it },
+                    Modifier.weight(1f),
+                    label = { Text(text(language, "calories")) },
+                    supportingText = if (caloriesError) { { Text("0, 1, 2, …") } } else null,
+                    isError = caloriesError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
             }
             // Add needs a non-blank name, whole minutes above 0 and whole calories of 0 or more;
-            // for example, minutes "0", calories "-5" or calories "12.5" save nothing and keep the
-            // fields as typed.
+            // for example, minutes "0", calories "-5" or calories "12.5" save nothing, keep the
+            // fields as typed and mark the ones that have to change.
             TextButton(onClick = {
-                val m = minutes.trim().toIntOrNull()?.takeIf { it > 0 }
-                val kcal = calories.trim().toIntOrNull()?.takeIf { it >= 0 }
+                val m = exerciseMinutes(minutes)
+                val kcal = exerciseCalories(calories)
                 if (name.isNotBlank() && m != null && kcal != null) {
                     // The name is trimmed before saving, and the fields are cleared only after a
-                    // successful add.
+                    // successful add. The marks go with them, or the empty fields would show as
+                    // errors.
                     vm.addExercise(name.trim(), m, kcal)
                     name = ""; minutes = ""; calories = ""
+                    showErrors = false
+                } else {
+                    showErrors = true
                 }
             }) { Text(text(language, "add")) }
         }
